MarkingState keeps an index and an end for stepping through its marks, but nothing in the class sets them up or reads through them. Both start at a bare -1, and every job that walks the marks sets these fields and advances them by hand. A walk can also run past the list if marks are removed partway through. I want the state itself to be able to start a walk over the marks it holds now, hand them out one by one, say how many are left, and return to idle. This should work safely when the list shrinks during the walk.

Right now the constructor sets `index` and `end` to -1 and never touches them again, and no method of the class reads them except equals, hashCode and toString. The -1 is a bare literal, and so is its meaning of "no scan". The jobs that walk the marks probably set these fields themselves. One of them loops while `state.index < state.end`, reads `state.marks[state.index]` and bumps `state.index`. So each caller has to know where a scan starts, where it stops, and what -1 means.

The first thing I want is a name for the idle value. I will add a public constant `NO_SCAN` equal to -1 and have the constructor assign it to both fields. The stored values do not change, so equality, hashing and the toString output of a fresh state stay as they are. The header comment and the field docs will explain what the two fields mean.

Next I will add `beginScan()`. It sets `index` to 0 and `end` to `marks.size()` at the moment of the call. That fixes the scan to the marks present now, and anything added later waits for the next scan. Calling it again simply restarts. I thought about having it bump `cycle` as well, but one caller compares each mark's `order` against `cycle`. Changing the cycle as a side effect of starting a walk would quietly change which marks that loop treats as current. So the cycle stays under the callers' control.

`hasNextMark()` returns true only when `index` is non-negative, below `end`, and below the current list size. The last check is the real gain. Another job removes marks from the list (everything whose style is a DirtyMark), and it could run while a scan is in progress. With a fixed `end` the hand-written loop would then read past the list. For example, with three marks `beginScan` gives index 0 and end 3. After two marks have been read, index is 2. If one mark is then removed the size is 2. The old loop condition `2 < 3` still holds and `marks[2]` throws. The new `hasNextMark` sees `2 < 2` is false and stops cleanly.

`nextMark()` returns `marks.get(index)` and then advances. If there is no next mark it throws `NoSuchElementException`, which follows the usual iterator contract rather than returning null. It needs a new import of `java.util.NoSuchElementException`. Calling it while idle (index -1) falls into the same exception, because `hasNextMark` checks `index >= 0`.

`remainingMarks()` gives 0 while idle. Otherwise it gives `min(end, marks.size()) - index`, floored at 0. With three marks after `beginScan` it counts 3, 2, 1, 0 as `nextMark` is called. With the shrinking example above it gives 0 once the list drops to two and index is 2.

`endScan()` puts both fields back to `NO_SCAN`. The state then equals an untouched one again in those fields.

These helpers write to `index` and `end`, which take part in equals and hashCode. The existing comment in hashCode already warns that changing these fields after putting a state in a hash-based collection breaks lookups. The new methods are just another way of doing that. I will say so in the beginScan doc instead of changing what the hash covers. The fields stay public and mutable, so the existing loop that bumps `state.index` directly still compiles and behaves exactly as before. The construction call in MarkSpan is also unaffected.

A test should check several things. A new state reports `hasNextMark()` false, `remainingMarks()` 0, and `nextMark()` throws. After `beginScan()` on an empty list the state is not idle (index 0, end 0), yet `hasNextMark()` is false. With three marks, `nextMark()` returns them in list order and then throws. A mark added after `beginScan()` is not returned. Removing a mark mid-scan stops the walk without an exception. Finally, `endScan()` brings a scanned state back to equality with a fresh state holding the same id, text, registry, cycle and marks.

@@ -1,6 +1,7 @@
 /*
  * Mutable working state tied to one SpanVisitor text: an id, a rule registry, a cycle counter
- * starting at 0, a list of mark positions, and index and end fields that both start at -1. The
+ * starting at 0, a list of mark positions, and index and end fields that both start at -1
+ * (NO_SCAN). beginScan, nextMark and endScan walk the marks through index and end. The
  * constructor also binds a ChangeCounter kept as a span on the text, reusing one already there.
  * Equality and hashing include the mutable fields but not the counter.
  */
@@ -11,6 +12,7 @@
 import app.text.span.ChangeCounter;
 import app.util.Intrinsics;
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 import l7.ComposeHelpers;
 
 public final class MarkingState {
@@ -25,7 +27,17 @@
     * Compared by content in equals, so two states holding different but equal lists can be equal.
     */
    public final ArrayList<MarkPosition> marks;
+   /**
+    * Value held by index and end while no scan over marks is in progress.
+    */
+   public static final int NO_SCAN = -1;
+   /**
+    * Position of the next mark a scan visits, or NO_SCAN when idle.
+    */
    public int index;
+   /**
+    * Exclusive end of the current scan, or NO_SCAN when idle.
+    */
    public int end;
    public final ChangeCounter markCache;
 
@@ -38,8 +50,8 @@
       this.registry = registry;
       this.cycle = 0L;
       this.marks = marks;
-      this.index = -1;
-      this.end = -1;
+      this.index = NO_SCAN;
+      this.end = NO_SCAN;
       int marker = ChangeCounter.DEFAULT_COUNT;
       // Reuse the text's change counter, attaching a new one when it has none yet.
       ChangeCounter cache = (ChangeCounter)text.getSpan(ChangeCounter.class);
@@ -51,6 +63,54 @@
       }
 
       this.markCache = cache;
+   }
+
+   /**
+    * Starts a scan over the marks held now, from the first up to the present size. Marks added
+    * later are left for the next scan, and calling this again restarts the scan. Since index and
+    * end are hashed, do not call it while this state sits in a hash-based collection.
+    */
+   public final void beginScan() {
+      this.index = 0;
+      this.end = this.marks.size();
+   }
+
+   /**
+    * Whether the current scan has another mark; stops early if marks were removed meanwhile.
+    */
+   public final boolean hasNextMark() {
+      return this.index >= 0 && this.index < this.end && this.index < this.marks.size();
+   }
+
+   /**
+    * Returns the next mark of the current scan and advances past it.
+    */
+   public final MarkPosition nextMark() {
+      if (!this.hasNextMark()) {
+         throw new NoSuchElementException("No mark left in scan");
+      }
+      MarkPosition mark = this.marks.get(this.index);
+      this.index++;
+      return mark;
+   }
+
+   /**
+    * Number of marks the current scan still has to visit, 0 when idle.
+    */
+   public final int remainingMarks() {
+      if (this.index < 0) {
+         return 0;
+      }
+      int limit = Math.min(this.end, this.marks.size());
+      return Math.max(0, limit - this.index);
+   }
+
+   /**
+    * Ends the current scan, returning index and end to NO_SCAN.
+    */
+   public final void endScan() {
+      this.index = NO_SCAN;
+      this.end = NO_SCAN;
    }
 
    @Override
